Financial balance requests can be started from two kinds of activity, and each kind has its own copy of the request. The two copies are identical except for the activity type, and the header comment warns that any change to one must be copied by hand to the other. If a fix lands in only one copy, screens start behaving differently depending on their base activity. The forwarding of results and errors to the listener should be written once and used by both entry points. Callers, and what their listeners receive, must stay exactly as they are.

Both financeInfo overloads build the same chain. Each calls the financeInfo API with the given params, applies RxScheduler.Flo_io_main(), binds the subscription to the activity through bindAutoDispose, and subscribes with two anonymous Consumer classes. The success consumer passes the MainBean<FinancialBalanceBean> to onSuccessFinancialBalance, and the error consumer passes the Throwable to onError. Only the declared activity parameter differs, DisposeBaseActivity in one and AutoDisposeBaseActivity in the other. The header comment states the cost of this directly: a change to one body must be copied to the other.

The part most likely to change over time is the callback handling. It is also the largest share of each body, about a dozen lines of anonymous class per overload. That is where the two copies could drift apart, for example if someone later unwraps the response or filters certain errors in one overload only. I will move the two consumers into private static builders that take the callFinancialBalanceResult. One builder returns the Consumer<MainBean<FinancialBalanceBean>> that forwards to onSuccessFinancialBalance, and the other returns the Consumer<Throwable> that forwards to onError. Each overload then ends with subscribe(successConsumer(result), errorConsumer(result)). Consumer is already imported from io.reactivex.functions, so no new import is needed.

I have considered merging further, and the code argues against it. One private method that takes the converter returned by bindAutoDispose would need that converter's type written out, and this file never names it. It is probably an AutoDispose converter, but that is a library this file does not reference yet. A single method that takes a shared supertype of the two activities would depend on a relationship between DisposeBaseActivity and AutoDisposeBaseActivity that probably does not exist, or the overloads would not be needed at all. Sharing the Flowable-producing part would mean naming the stream type returned by the API and the transformer, which this file also leaves implicit. The three-line request chain therefore stays in each overload, where the compiler infers the converter and stream types. The callbacks, which are the real duplicated logic, move to one place.

The callers are unaffected. ExtensionSetActivity passes itself and PushLiveFragment passes a PushLiveActivity cast. Each still resolves to the same overload by static type, since neither signature changes. Both classes implement callFinancialBalanceResult, and they get the same calls in the same order as now, because each builder does exactly what its anonymous class did.

Take a successful response object R from either kind of activity. Today the inline anonymous consumer calls result.onSuccessFinancialBalance(R). After the change, the consumer returned by successConsumer(result) makes the same call with the same instance. For a failure such as an IOException E, the inline error consumer calls result.onError(E) today, and the built error consumer makes the identical call afterwards. Disposal does not change either. The .as(activity.<MainBean<FinancialBalanceBean>>bindAutoDispose()) line stays in place, so once the activity's converter disposes the subscription, neither built consumer fires, just as neither anonymous one did.

For edge cases, the builders capture result as a final parameter, as the anonymous classes captured the final parameter before. Each subscription gets fresh consumer instances, so there is no state shared between requests. The builders are static and hold no reference to the model, which is slightly leaner than the anonymous inner classes, which each held an implicit reference to the enclosing FinancialBalanceModel. Both builders keep throws Exception on accept, so a listener that throws still surfaces through RxJava's handling in the same way.

Besides the overloads and the new builders, the header comment has to change, because its sentence about copying changes between bodies becomes false. It will say that the overloads differ only in which activity's bindAutoDispose bounds the subscription, and that the callbacks come from one shared pair of builders. The method-level comments on the two overloads remain accurate. The interface comment about one success and error pair serving both overloads is now literally true in the code as well.

A test should call each overload with a stub activity whose converter passes items through, and with a mocked listener. It should check that one emitted MainBean reaches onSuccessFinancialBalance exactly once with the same instance, and that an emitted error reaches onError exactly once. It should also check that disposing before emission produces no calls from either overload, so the two entry points are pinned to identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests financial balance information and forwards it to a callFinancialBalanceResult listener.
  * Two financeInfo overloads let both DisposeBaseActivity and AutoDisposeBaseActivity screens call
- * it. Their bodies are identical apart from the activity type, so a change to one must be copied
- * to the other. The compiler picks the overload from the static type of the activity argument.
+ * it. They differ only in the activity whose bindAutoDispose converter bounds the subscription;
+ * the success and error callbacks come from one shared pair of builders, so forwarding to the
+ * listener is defined once. The compiler picks the overload from the static type of the activity
+ * argument.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Builds the success callback shared by both financeInfo overloads. It forwards the response
+     * unchanged to the listener.
+     */
+    private static Consumer<MainBean<FinancialBalanceBean>> successConsumer(final callFinancialBalanceResult result) {
+        return new Consumer<MainBean<FinancialBalanceBean>>() {
+            @Override
+            public void accept(MainBean<FinancialBalanceBean> mainBean) throws Exception {
+                result.onSuccessFinancialBalance(mainBean);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by both financeInfo overloads.
+     */
+    private static Consumer<Throwable> errorConsumer(final callFinancialBalanceResult result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Variant for DisposeBaseActivity. The subscription ends when that activity's bindAutoDispose
      * converter disposes it, after which neither callback fires.
      */
@@ -36,17 +63,7 @@
         RetrofitClient.getInstance().getApi().financeInfo(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<FinancialBalanceBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<FinancialBalanceBean>>() {
-                    @Override
-                    public void accept(MainBean<FinancialBalanceBean> mainBean) throws Exception {
-                        result.onSuccessFinancialBalance(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(successConsumer(result), errorConsumer(result));
     }
 
     /**
@@ -57,16 +74,6 @@
         RetrofitClient.getInstance().getApi().financeInfo(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<FinancialBalanceBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<FinancialBalanceBean>>() {
-                    @Override
-                    public void accept(MainBean<FinancialBalanceBean> mainBean) throws Exception {
-                        result.onSuccessFinancialBalance(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(successConsumer(result), errorConsumer(result));
     }
 }
